The launcher tests promise a 30-second limit on the child JVM, but the output is read to its end before that limit is ever checked. A child that hangs, for example one whose reading thread keeps it alive after an abort, blocks the test forever instead of failing it, and it is never killed. The pause test has the same weakness: if its checks fail, the paused task thread is left waiting for good. Each test should fail within its stated limit, say what went wrong, and leave no child process or stuck task thread behind.

Both process tests read the child's output with `process.getInputStream().readAllBytes()` and only then call `process.waitFor(30, TimeUnit.SECONDS)`. The comment in the first test says as much: readAllBytes returns only once the child closes its output. By the time waitFor runs, the child has almost always ended already, so the 30-second limit never matters. If the child never ends, the call never returns. That is exactly the failure the abort test exists to catch: "Standard input stays open: the reading thread must not keep the program alive." If a regression lets the stdin reader keep the JVM alive, the test does not fail. It blocks the whole build, and the child JVM stays running.

The obvious reordering, waitFor first and read afterwards, is no better. The error stream is merged into the output, and the child prints an epoch log. If that log outgrows the pipe buffer, the child blocks on a write while the test waits for it to exit. The output has to be drained while the test waits. So I will give the file one helper that copies the child's output into a ByteArrayOutputStream on a daemon thread. The helper then waits on the process with the time limit. If the child ends in time, the helper joins the reader and returns the collected text as a String, decoded with the default charset as `new String(bytes)` does today. If the child overruns, the helper calls destroyForcibly, waits for it to die, and throws an AssertionError. The error gives the limit and everything printed so far, which is the only useful clue when something hangs. ByteArrayOutputStream synchronizes its writes and its toString, so reading the partial text from the test thread while the reader may still be writing is safe. An IOException in the reader after the kill is expected and is swallowed, because the bytes already collected are what matters.

This does not loosen any check. Each `assertTrue(process.waitFor(30, TimeUnit.SECONDS))` is replaced by the helper's own failure on timeout, with the same 30-second figure. The exitValue and content assertions stay as they are. For the unknown name "Inverser9", a child that prints its usage line and exits with status 1 gives the same output string and the same passing result as before. For a child that never exits, the present lines block without end. The new lines fail after about 30 seconds with "child still running after 30 s", followed by the partial log, and the child is gone.

In the abort test, `typed.close()` sits at the end and is skipped whenever an assertion fails. I will wrap the body in try/finally so the stream to the child is always closed. The close still happens only after the child has ended or been killed, so the point of the test still holds: standard input is open while the child is expected to exit on its own.

The in-process pause test has a related leak. If the WAITING check fails, or the join runs out, the task thread stays parked in its wait. Nothing resumes it, and as a non-daemon thread it can keep the test JVM from exiting. I will mark it daemon before starting it. I will also put the checks in a try whose finally acts only when the thread is still alive. That finally feeds readCommands "abort\nresume\n" and joins again with the same 60-second bound. Abort goes first, so that the woken task sees the flag and stops after the current epoch, as it does for a typed abort in the child. Resume then clears pauseFlag and notifies the waiter. This probably depends on readCommands acting on each line in turn until the end of input, which the existing calls already rely on for single lines. On the passing path the thread is dead by the time the finally runs, so the abort is never sent and the existing `assertFalse(task.abortFlag)` keeps its meaning.

The indentation of the pause test's body changes because of the try, but its polling loop, its two sleeps and its assertions are unchanged. Its comments still hold, so only the new cleanup needs a comment of its own.

Two imports are needed: java.io.ByteArrayOutputStream for the collected output and java.io.IOException for the reader's catch. Both belong to the standard library, and the file already uses java.io. TimeUnit stays in use inside the helper. launch keeps its signature and behaviour, so nothing else that starts the launcher this way is affected.

The edge cases I care about are these. A child that exits normally must return all of its output, so the helper joins the reader after waitFor succeeds. The child's exit closes its end of the pipe, so the reader reaches end of stream, and the join is still bounded by the same limit. A child that is killed must not leave the reader thread running, which is why the reader is a daemon and its join after the kill is bounded too. The timeout message must carry the partial output, so a hang is diagnosable from the test report alone.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +38,38 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Waits up to the given number of seconds for the child to end and returns everything it
+     * printed. A child that overruns is killed and the test fails with the output so far.
+     */
+    static String finish(Process process, long seconds) throws Exception {
+        // The output is drained on its own thread, so a child that never closes it cannot hold the
+        // test past the limit, and a long log cannot block the child on a full pipe.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(seconds));
+            throw new AssertionError("child still running after " + seconds + " s, output so far:\n"
+                    + collected);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(seconds));
+        return collected.toString();
+    }
+
     @Test
     public void unknownTaskPrintsUsageAndFails() throws Exception {
         Process process = launch("Inverser9");
-        // readAllBytes returns only once the child closes its output, so this also waits for the
-        // program to end.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // finish fails the test, and kills the child, if the program does not end within the limit.
+        String output = finish(process, 30);
         // Status 1 comes from the launcher's own System.exit for a bad name.
         assertEquals(1, process.exitValue());
         assertTrue(output, output.startsWith("usage:") && output.contains("TargetController2"));
@@ -52,15 +79,17 @@
     public void typedAbortEndsTheTaskAfterThatEpoch() throws Exception {
         Process process = launch("Inverser2");
         OutputStream typed = process.getOutputStream();
-        typed.write("abort\n".getBytes());
-        typed.flush();
-        // Standard input stays open: the reading thread must not keep the program alive.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
-        assertTrue(output, output.contains("##### Abort action requested"));
-        assertTrue(output, output.contains("##### Inverser2"));
-        typed.close();
+        try {
+            typed.write("abort\n".getBytes());
+            typed.flush();
+            // Standard input stays open: the reading thread must not keep the program alive.
+            String output = finish(process, 30);
+            assertEquals(0, process.exitValue());
+            assertTrue(output, output.contains("##### Abort action requested"));
+            assertTrue(output, output.contains("##### Inverser2"));
+        } finally {
+            typed.close();
+        }
     }
 
     @Test
@@ -71,18 +100,29 @@
         // before the task starts.
         TaskLauncher.readCommands(task, new ByteArrayInputStream("pause\n".getBytes()));
         Thread thread = new Thread(task::runTask);
+        // A daemon thread cannot keep the test run alive if a check below fails.
+        thread.setDaemon(true);
         thread.start();
-        // Paused at its first displayed epoch, the task waits without a time limit.
-        for (int i = 0; i < 300 && thread.getState() != Thread.State.WAITING; i++) Thread.sleep(100);
-        Thread.sleep(300);
-        // A second look after a short sleep rules out a thread that was only briefly waiting.
-        assertEquals(Thread.State.WAITING, thread.getState());
+        try {
+            // Paused at its first displayed epoch, the task waits without a time limit.
+            for (int i = 0; i < 300 && thread.getState() != Thread.State.WAITING; i++) Thread.sleep(100);
+            Thread.sleep(300);
+            // A second look after a short sleep rules out a thread that was only briefly waiting.
+            assertEquals(Thread.State.WAITING, thread.getState());
 
-        // resume clears the flag and wakes the waiting task through notifyAll.
-        TaskLauncher.readCommands(task, new ByteArrayInputStream("resume\n".getBytes()));
-        thread.join(60_000);
-        assertFalse(thread.isAlive());
-        // The task must have run through its epochs rather than ending by abort.
-        assertFalse(task.abortFlag);
+            // resume clears the flag and wakes the waiting task through notifyAll.
+            TaskLauncher.readCommands(task, new ByteArrayInputStream("resume\n".getBytes()));
+            thread.join(60_000);
+            assertFalse(thread.isAlive());
+            // The task must have run through its epochs rather than ending by abort.
+            assertFalse(task.abortFlag);
+        } finally {
+            // A failed check must not leave the task paused: abort it, then wake it so that it
+            // sees the abort and stops after the current epoch.
+            if (thread.isAlive()) {
+                TaskLauncher.readCommands(task, new ByteArrayInputStream("abort\nresume\n".getBytes()));
+                thread.join(60_000);
+            }
+        }
     }
 }
